The product controller tests only check the happy path of each feature. Nothing confirms that a duplicate lookup still finds a different record when another code is skipped, or that a name or GTIN nobody uses finds nothing. Nothing checks that barcode filtering or filters matching nothing behave, or that a second edit keeps a full EFD 0205 history. Nothing checks that the date window actually limits that history, or that stock adjustment and unification leave other products alone. These are the behaviours most likely to break quietly, so the suite should cover them.

Today each feature gets one positive check. The duplicate lookups for groups and brands are tried with 0 as the code to skip, and once with the record's own code for groups. Nothing shows that skipping one code only hides that record. A lookup that wrongly returned null whenever any nonzero code was passed would satisfy `assertNull(new GruposControle().grupoRepetido("TESTE BEBIDAS", bebidas.getCodigo()))` just as well as a correct one. The same gap exists for `marcaRepetido`, which is never tried against its own code, and for names nobody has registered.

I want to close that gap with lookups whose answer a broken skip rule would get wrong. Asking for "TESTE LIMPEZA" while skipping the drinks group must still return the cleaning group's code. Asking for "TESTE MARCA B" while skipping brand A must still return brand B. Brand A against its own code must give null, and names such as "TESTE GRUPO SEM CADASTRO" must give null with 0 as the code to skip. I leave the measure lookup as it is. Its expectation rests on a measure "UN" with factor 1 that already exists with code 1, and I cannot be sure that no other such measure exists. An own-code check there could fail for reasons unrelated to the controller.

The GTIN lookup has the same weakness. I keep the detergent that the listing test creates in a variable so that its code can be used. Then `dadosGtinDuplicado("7890000000024", agua.getCodigo())` must return the detergent: skipping the water must not hide a different product that carries the GTIN asked for. A GTIN no product uses, 7890000000031, must return null with 0 as the code to skip. I compute the check digits the same way as for the two GTINs already there. For 789000000003 the weighted sum is 7 + 24 + 9 + 9 = 49, so the check digit is 1. The later ones, 7890000000048 and 7890000000055, work out the same way. A controller that validates GTINs therefore accepts them.

For the listing, `filtros` sets every key blank, including "codigoBarras", yet no test ever fills that key. I add a test of its own. It saves two products with distinct GTINs and filters by one of them. The single row returned must carry that product's code in column 0, the column the clone test already reads the code from. The same test also covers filters that match nothing. The drinks group combined with brand B matches none of the products the test itself saves. A product name nobody uses matches nothing at all. Both must give an empty list. I assume `carregarDados` returns an empty list rather than null, which is probably how a JPA result list comes back. `isEmpty` says so directly, and a null would surface as a failure rather than pass quietly.

The edit test is where the EFD 0205 history matters most, and it checks only one change. Its date window is built inline with `System.currentTimeMillis() - 86400000L` and `+ 86400000L`. Before I add more windows I pull this into a helper that takes offsets relative to now and the product code. I also add a one-day constant, so that each window reads as a pair of offsets. The helper fills the same three keys with the same values, so the existing first check, `get(0).get("descricaoAnterior")` equal to "TESTE SABAO", stays exactly as strong as today.

Then the test edits the reloaded record a second time, from "TESTE SABAO EM PO" to "TESTE SABAO LIQUIDO". Afterwards the window must hold exactly two changes, and their previous descriptions must be "TESTE SABAO" and "TESTE SABAO EM PO". I considered asserting that the second change sits at index 1. The listing is probably ordered by date, but nothing shows in which direction. Pinning the order would test a detail the maintainer may not intend to fix. So I collect the previous descriptions with a small helper and check that both are present and that there are two.

That helper iterates the result as plain objects and casts each element to `Map<?, ?>`. I do this because I do not know the declared element type of what `alteracoesEfd0205` returns. I only know that it supports `get(int)` and then `get("descricaoAnterior")`. Iterating as `Object` compiles whatever the concrete map type is.

The same test checks that the window really limits the history. A window from two days ago to one day ago must return an empty list for this product. Its changes happened moments ago, so they fall outside it. A query that ignored `dataFinal` would fail here. Today nothing would catch that. The test also confirms that the lot saved in the first edit survives the second save. A lot number the product never had, "L999", must return null from `dadosProdutoLoteNumero`.

I also want the opposite case: an edit that leaves the description alone. A new test saves a product, reloads it and changes only the minimum stock from 2 to 4 with the same setter `novo` uses. It saves, confirms the description is unchanged, and expects no previous descriptions in the one-day window. The EFD 0205 record exists to track changes to an item's description, so an edit that does not touch the description should not write one. If the controller logged every save, the history would fill with noise, and this test pins that down.

Stock adjustment currently runs on a lone product, so the test cannot tell whether `ajustarEstoque` updates only the product asked for. I save a second product, "TESTE SUCO DE UVA", in the same group with brand B. After the two adjustments take the refrigerant from 5 to 7, the juice must still compare equal to 5. I use the same `compareTo` style so that scale does not matter. The juice does not match the name search "TESTE REFRIGERANTE", so the existing row counts of two before unification and one after stay valid.

Cloning and unification get sharper checks too. Once the clone is recorded for cleanup, `dadosProduto(clone).getDescricao()` must read "TESTE REFRIGERANTE"; today only the row count implies this. After unification the existing checks show that the clone is gone and one row remains. I add that the original still loads, and that the single remaining row is the original's code rather than the clone's. That matters: a unification that deleted the wrong side would still leave one row and pass today. The juice must also be untouched.

Cleanup needs nothing new. Every product the new tests create comes from `novo` or from the clone path, which records the clone code already, so `limpar` removes it with its movements and EFD rows. The EFD rows from the double edit are deleted by `apagarHistorico` as before. I also update the file's opening comment so that it lists what the suite now covers, and `assertNotNull`, imported but unused until now, finally gets used.

To make the gain concrete, take a broken `marcaRepetido` that returns null whenever the code to skip is nonzero. Under the present tests it passes, because brand A is only looked up with 0. Under the new checks, "TESTE MARCA B" skipping brand A returns null instead of brand B's code, and the test fails. Or take an EFD query that ignores the dates. Under the present lines the one-day window still yields "TESTE SABAO" first and passes. Under the new lines the window ending a day ago returns two changes instead of none, and the test fails.

@@ -3,8 +3,10 @@
  * two groups and two brands are created. novo saves a product with fixed values and records its
  * code. After each test every recorded product is deleted along with its stock movement and EFD
  * 0205 history, and the groups and brands are deleted last because the products refer to them. The
- * tests cover duplicate lookups, filtered listing, editing with EFD history and lots, stock
- * adjustment, cloning and unification.
+ * tests cover duplicate lookups (including the code that is skipped and names or GTINs nobody
+ * uses), filtered listing by group, brand, name and barcode including filters that match nothing,
+ * editing with EFD history across several edits and time windows, edits that leave the description
+ * alone, lots, stock adjustment that touches only the product asked for, cloning and unification.
  */
 package controle;
 
@@ -129,6 +131,33 @@
         return m;
     }
 
+    /** One day in milliseconds, used for the EFD 0205 date windows. */
+    private static final long UM_DIA = 86400000L;
+
+    /**
+     * Builds the filter for alteracoesEfd0205: the window runs from inicio to fim, both given in
+     * milliseconds relative to now, for the one product given.
+     */
+    private Map<String, Object> periodo(long inicio, long fim, Integer codigo) {
+        long agora = System.currentTimeMillis();
+        Map<String, Object> m = new HashMap<>();
+        m.put("dataInicial", new java.util.Date(agora + inicio));
+        m.put("dataFinal", new java.util.Date(agora + fim));
+        m.put("produtosCodigo", codigo);
+        return m;
+    }
+
+    /**
+     * Collects the previous description of every EFD 0205 change the filter returns, in the order
+     * given.
+     */
+    private List<Object> descricoesAnteriores(Map<String, Object> filtro) {
+        List<Object> anteriores = new ArrayList<>();
+        for (Object alteracao : controle.alteracoesEfd0205(filtro))
+            anteriores.add(((Map<?, ?>) alteracao).get("descricaoAnterior"));
+        return anteriores;
+    }
+
     @Test
     void grupoRepetidoEMedidaDuplicadaSaoAchados() {
         // With 0 as the code to skip, the lookup finds the group; with the group's own code it
@@ -138,12 +167,20 @@
         assertEquals(marcaA.getCodigo(), new MarcasControle().marcaRepetido("TESTE MARCA A", 0).getCodigo());
         // A measure "UN" with factor 1 is expected to exist already with code 1.
         assertEquals(1, new MedidasControle().cadastroDuplicado("UN", BigDecimal.ONE, 0).getCodigo().intValue());
+
+        // Skipping one code hides only that record: the other group and brand are still found, the
+        // brand is not found against its own code, and names nobody uses find nothing.
+        assertEquals(limpeza.getCodigo(), new GruposControle().grupoRepetido("TESTE LIMPEZA", bebidas.getCodigo()).getCodigo());
+        assertNull(new MarcasControle().marcaRepetido("TESTE MARCA A", marcaA.getCodigo()));
+        assertEquals(marcaB.getCodigo(), new MarcasControle().marcaRepetido("TESTE MARCA B", marcaA.getCodigo()).getCodigo());
+        assertNull(new GruposControle().grupoRepetido("TESTE GRUPO SEM CADASTRO", 0));
+        assertNull(new MarcasControle().marcaRepetido("TESTE MARCA SEM CADASTRO", 0));
     }
 
     @Test
     void salvaBuscaPorGrupoMarcaECodigoDeBarrasRepetido() {
         Produtos agua = novo("TESTE AGUA MINERAL", "7890000000017", bebidas, marcaA);
-        novo("TESTE DETERGENTE", "7890000000024", limpeza, marcaB);
+        Produtos detergente = novo("TESTE DETERGENTE", "7890000000024", limpeza, marcaB);
 
         Map<String, Object> m = filtros();
         // Filtering by the drinks group returns only the water; column 1 holds the description and
@@ -165,6 +202,34 @@
         // to skip and returns null with its own code.
         assertEquals(agua.getCodigo(), controle.dadosGtinDuplicado("7890000000017", 0).getCodigo());
         assertNull(controle.dadosGtinDuplicado("7890000000017", agua.getCodigo()));
+        // Skipping one product's code does not hide another product that carries the GTIN asked
+        // for, and a GTIN no product uses finds nothing.
+        assertEquals(detergente.getCodigo(), controle.dadosGtinDuplicado("7890000000024", agua.getCodigo()).getCodigo());
+        assertNull(controle.dadosGtinDuplicado("7890000000031", 0));
+    }
+
+    @Test
+    void filtraPorCodigoDeBarrasEFiltrosSemResultado() {
+        Produtos agua = novo("TESTE AGUA COM GAS", "7890000000048", bebidas, marcaA);
+        novo("TESTE SABONETE", "7890000000055", limpeza, marcaB);
+
+        Map<String, Object> m = filtros();
+        // The barcode filter returns only the product that carries it; column 0 holds the code.
+        m.put("codigoBarras", "7890000000048");
+        List<Object[]> linhas = controle.carregarDados(m);
+        assertEquals(1, linhas.size());
+        assertEquals(agua.getCodigo(), linhas.get(0)[0]);
+
+        m = filtros();
+        // Group and brand filters combine: no drinks product carries brand B.
+        m.put("codigoGrupo", bebidas.getCodigo());
+        m.put("codigoMarca", marcaB.getCodigo());
+        assertTrue(controle.carregarDados(m).isEmpty());
+
+        m = filtros();
+        // A name no product has lists nothing.
+        m.put("nomeProduto", "TESTE PRODUTO SEM CADASTRO");
+        assertTrue(controle.carregarDados(m).isEmpty());
     }
 
     @Test
@@ -184,24 +249,54 @@
         Produtos lido = controle.dadosProduto(p.getCodigo());
         assertEquals("TESTE SABAO EM PO", lido.getDescricao());
         assertEquals("L123", controle.dadosProdutoLoteNumero(p.getCodigo(), "L123").getNumeroLote());
-        Map<String, Object> m = new HashMap<>();
-        // The window runs from 86,400,000 ms (one day) before now to one day after now, so the
-        // change just made falls inside it.
-        m.put("dataInicial", new java.util.Date(System.currentTimeMillis() - 86400000L));
-        m.put("dataFinal", new java.util.Date(System.currentTimeMillis() + 86400000L));
-        m.put("produtosCodigo", p.getCodigo());
+        // A lot number the product never had finds nothing.
+        assertNull(controle.dadosProdutoLoteNumero(p.getCodigo(), "L999"));
+        // The window runs from one day before now to one day after now, so the change just made
+        // falls inside it.
+        Map<String, Object> m = periodo(-UM_DIA, UM_DIA, p.getCodigo());
         // The first EFD 0205 change holds the description the product had before the edit.
         assertEquals("TESTE SABAO", controle.alteracoesEfd0205(m).get(0).get("descricaoAnterior"));
+
+        // A second edit of the reloaded record adds a second change holding the description from
+        // the first edit; the lot saved before is still found. The order of the changes is not
+        // pinned, only that both are there.
+        lido.setDescricao("TESTE SABAO LIQUIDO");
+        assertTrue(controle.Salvar(lido));
+        assertEquals("TESTE SABAO LIQUIDO", controle.dadosProduto(p.getCodigo()).getDescricao());
+        assertEquals("L123", controle.dadosProdutoLoteNumero(p.getCodigo(), "L123").getNumeroLote());
+        List<Object> anteriores = descricoesAnteriores(m);
+        assertEquals(2, anteriores.size());
+        assertTrue(anteriores.contains("TESTE SABAO") && anteriores.contains("TESTE SABAO EM PO"));
+
+        // A window that ended one day ago holds none of these changes.
+        assertTrue(controle.alteracoesEfd0205(periodo(-2 * UM_DIA, -UM_DIA, p.getCodigo())).isEmpty());
+    }
+
+    @Test
+    void editarSemMudarDescricaoNaoGuardaAlteracaoEfd() {
+        Produtos p = novo("TESTE VASSOURA", null, limpeza, marcaB);
+        p = controle.dadosProduto(p.getCodigo());
+        // Only the minimum stock changes; the description stays, so no EFD 0205 change is recorded.
+        p.setEstoqueMinimo(new BigDecimal("4"));
+        assertTrue(controle.Salvar(p));
+        assertNotNull(controle.dadosProduto(p.getCodigo()));
+        assertEquals("TESTE VASSOURA", controle.dadosProduto(p.getCodigo()).getDescricao());
+        assertTrue(descricoesAnteriores(periodo(-UM_DIA, UM_DIA, p.getCodigo())).isEmpty());
     }
 
     @Test
     void ajustaEstoqueClonaEUnifica() {
         Produtos p = novo("TESTE REFRIGERANTE", null, bebidas, marcaA);
+        // A second product of the same group that no adjustment, clone or unification aims at; its
+        // name does not match the refrigerant search below.
+        Produtos outro = novo("TESTE SUCO DE UVA", null, bebidas, marcaB);
         // "E" adds to the stock and "S" subtracts from it: 5 + 3 − 1 = 7, and compareTo ignores
         // the scale of the stored value.
         assertTrue(controle.ajustarEstoque(p.getCodigo(), new BigDecimal("3"), "E"));
         assertTrue(controle.ajustarEstoque(p.getCodigo(), new BigDecimal("1"), "S"));
         assertEquals(0, new BigDecimal("7").compareTo(controle.dadosProduto(p.getCodigo()).getEstoqueAtual()));
+        // The other product keeps the stock of 5 it was saved with.
+        assertEquals(0, new BigDecimal("5").compareTo(controle.dadosProduto(outro.getCodigo()).getEstoqueAtual()));
 
         // The clone keeps the description, so the name search returns two rows; the clone is
         // whichever row is not the original, and it is recorded for cleanup.
@@ -212,11 +307,16 @@
         assertEquals(2, linhas.size());
         Integer clone = linhas.get(0)[0].equals(p.getCodigo()) ? (Integer) linhas.get(1)[0] : (Integer) linhas.get(0)[0];
         produtos.add(clone);
+        assertEquals("TESTE REFRIGERANTE", controle.dadosProduto(clone).getDescricao());
 
         // A Produtos holding only the clone's code is enough here; afterwards the clone is gone
-        // and the name search returns one row.
+        // and the name search returns one row, which is the original.
         assertTrue(controle.unificarCadastro(p, new Produtos(clone)));
         assertNull(controle.dadosProduto(clone));
         assertEquals(1, controle.carregarDados(m).size());
+        assertNotNull(controle.dadosProduto(p.getCodigo()));
+        assertEquals(p.getCodigo(), controle.carregarDados(m).get(0)[0]);
+        // The other product is left untouched by the unification.
+        assertEquals("TESTE SUCO DE UVA", controle.dadosProduto(outro.getCodigo()).getDescricao());
     }
 }
